FrameTimestampIterator can only be given its range in whole milliseconds, although it works in microseconds and frame boundaries rarely fall on a millisecond. At 30 fps the sixth frame starts at 166667 us, so a clip meant to begin there has to begin at 166 or 167 ms instead, and image segments placed back to back overlap or leave a gap. Callers should be able to give the start and end of the range in microseconds and have them honoured exactly, also by copies of the iterator. The existing millisecond constructors must keep working as they do today.

The iterator holds its bounds as startUs and endUs, both in microseconds, but the only way to fill them is through Util.msToUs on a millisecond argument. Every range therefore starts and ends on a multiple of 1000 us. The internal unit is already fine enough; it is the entry point that is too coarse. That matters for this class in particular, because its whole purpose is to place frames, and at common frame rates a frame does not last a whole number of milliseconds.

Take 30 fps, where a frame lasts about 33333.33 us. Five frames last 166667 us to the nearest microsecond, so a second segment that follows those five frames should start at 166667 and, if it also holds five frames, end at 333333. Today the nearest request is a start of 167 and an end of 333, which the constructor stores as 167000 and 333000. The segment starts 333 us late and ends 333 us early. With a microsecond entry point the stored values are 166667 and 333333, exactly as asked, and the range is 166666 us long, which is five frames after rounding to the nearest whole count.

The obvious shape would be another constructor, but a start, an end and a frame rate in microseconds would have the signature (long, long, float), and the millisecond constructor already has it. Even if Java allowed it, two constructors differing only in unit would be easy to mix up. A static factory with the unit in its name, createFromUs, avoids both problems. It returns the same type, and a reader of the calling code sees at once which unit is meant.

I also consider letting the millisecond parameters take fractions, as double. That would change a public signature, and it would bring binary fractions into values that are whole microseconds by nature. Keeping long values throughout is simpler and exact, so I leave the public constructors with the parameters they have.

Behind the factory I need one place that receives microseconds and sets the fields. A private constructor does that, with the frame rate as its first parameter so that its signature differs from the public one. This does not disturb overload resolution: the factory passes (float, long, long), and a float does not widen to long, so only the private constructor fits. Outside code that passes plain int literals to the public constructor is safe too, because an inaccessible constructor is not a candidate there.

The public start-and-end constructor then becomes a delegation, converting both positions with Util.msToUs as it does now. Its argument checks have to move, since in Java the call to this(...) comes first. I restate them on the microsecond values: the end must be positive, the frame rate must be positive, and the start must be at least 0 and below the end. Multiplying both positions by 1000 keeps their signs and their order, so the same arguments are accepted and refused, still through Assertions.checkArgument. A start of 1000 ms and an end of 2000 ms give 1000000 and 2000000 before and after.

The one theoretical difference is a millisecond value so large that the conversion overflows a long. Today the checks look at the milliseconds and pass, and a wrapped value is probably what gets stored; afterwards the checks look at the converted value and may refuse it. That needs a position beyond 9 * 10^15 ms, hundreds of thousands of years, so I do not add code for it.

copyOf has to change with this, or the feature would be wrong in a quiet way. It passes Util.usToMs(startUs) and Util.usToMs(endUs) back to the millisecond constructor. That round trip is harmless while every bound is a multiple of 1000, but for the segment above it would turn 166667 into 166 ms and so 166000, and 333333 into 333000. The copy would start 667 us earlier than the iterator it came from. Worse, a range from 33200 to 33900 us would become 33 ms to 33 ms, and the check that start lies below end would throw. Handing startUs and endUs straight to the private constructor removes the round trip, and for ranges given in milliseconds the copy receives the same bounds as before.

The smallest legal range becomes one microsecond instead of one millisecond. That does not open a new kind of result: the existing comment on the frame count already says that it can round to 0, in which case hasNext() is false at once. I leave that rounding alone, because altering it would change what millisecond callers get. The documentation should state that the start is inclusive and the end exclusive here as well, and the millisecond constructor should point to the factory for finer bounds.

A test should create the 166667 to 333333 range at 30 fps and expect five timestamps, the first being 166667. It should then take a copy after a few calls to next() and expect the full sequence again, which pins down copyOf. A second case should compare the factory given 1000000 and 2000000 with the constructor given 1000 and 2000 and expect equal sequences. Finally, the factory should refuse a negative start, a start equal to the end and a frame rate of 0.

@@ -8,10 +8,17 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 
-/** Iterates through a range image frame timestamps in microseconds. */
+/**
+ * Iterates through a range image frame timestamps in microseconds.
+ *
+ * <p>The constructors take the range in milliseconds. Use {@link #createFromUs} for a range whose
+ * bounds do not fall on whole milliseconds, such as one that starts or ends on a frame boundary.
+ */
 @UnstableApi
 public final class FrameTimestampIterator implements TimestampIterator {
 
+  // The start timestamp for the media item. Both bounds are held, and handed on to copies, in exact
+  // microseconds.
   private final long startUs;
   // The end timestamp for the media item.
   private final long endUs;
@@ -22,6 +29,21 @@
   private final double frameDurationUs;
 
   private int nextIndex;
+
+  /**
+   * Creates an instance for a range given in microseconds.
+   *
+   * <p>The bounds are used exactly as given, without rounding to milliseconds.
+   *
+   * @param startPositionUs The start position for the range image, inclusive, in microseconds.
+   * @param endPositionUs The end position for the range image, exclusive, in microseconds.
+   * @param frameRate The frame rate for image processing, in frames per second.
+   * @return The iterator over the frame timestamps in the range.
+   */
+  public static FrameTimestampIterator createFromUs(@IntRange(from = 0) long startPositionUs,
+      @IntRange(from = 1) long endPositionUs, @FloatRange(from = 0, fromInclusive = false) float frameRate) {
+    return new FrameTimestampIterator(frameRate, startPositionUs, endPositionUs);
+  }
 
   /**
    * Creates an instance.
@@ -36,18 +58,26 @@
   /**
    * Creates an instance with the specified start position.
    *
+   * <p>Both positions are whole milliseconds. See {@link #createFromUs} for finer bounds.
+   *
    * @param startPositionMs The start position for the range image, inclusive.
    * @param endPositionMs The end position for the range image, exclusive.
    * @param frameRate The frame rate for image processing, in frames per second.
    */
   public FrameTimestampIterator(@IntRange(from = 0) long startPositionMs, @IntRange(from = 1) long endPositionMs,
       @FloatRange(from = 0, fromInclusive = false) float frameRate) {
-    Assertions.checkArgument(endPositionMs > 0);
+    this(frameRate, /* startUs= */ Util.msToUs(startPositionMs), /* endUs= */ Util.msToUs(endPositionMs));
+  }
+
+  // Takes the bounds in microseconds. The frame rate comes first so that the signature differs from
+  // that of the public constructor, which takes milliseconds.
+  private FrameTimestampIterator(float frameRate, long startUs, long endUs) {
+    Assertions.checkArgument(endUs > 0);
     Assertions.checkArgument(frameRate > 0);
-    Assertions.checkArgument(startPositionMs >= 0 && startPositionMs < endPositionMs);
+    Assertions.checkArgument(startUs >= 0 && startUs < endUs);
 
-    this.startUs = Util.msToUs(startPositionMs);
-    this.endUs = Util.msToUs(endPositionMs);
+    this.startUs = startUs;
+    this.endUs = endUs;
     this.frameRate = frameRate;
 
     // Rounds to the nearest whole frame count, which can be 0. Then hasNext() is false at once and
@@ -85,6 +115,7 @@
   @Override
   public FrameTimestampIterator copyOf() {
     // The copy starts again at index 0, whatever this iterator has already returned.
-    return new FrameTimestampIterator(/* startPositionMs= */ Util.usToMs(startUs), /* endPositionMs= */ Util.usToMs(endUs), frameRate);
+    // The bounds stay in microseconds, as going through milliseconds could move them.
+    return new FrameTimestampIterator(frameRate, startUs, endUs);
   }
 }
